An overlay window always appears at offset 0,0 from whatever corner its gravity picks, and there is no way to find out where the user dragged it. A draggable bubble therefore jumps back to the corner every time it is recreated, and scripts cannot remember its place between runs. I want two things. The create action should accept optional starting offsets `x` and `y`, defaulting to today's 0. It should also accept an `onMoved` handler that runs when a drag has really moved the window, and it should receive the new offsets so the script can save them.

Right now `execute` builds the `WindowManager.LayoutParams` from width, height, the overlay type, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, and then sets only `params.gravity`. `params.x` and `params.y` are never set, so they keep the LayoutParams default of 0 and the window always opens flush against the gravity corner. The touch listener shares the same `params` object and changes `x` and `y` during `ACTION_MOVE`. Those values go nowhere except into `updateViewLayout` and a log line, and the only thing that reaches script code is the `onClick` handler on `ACTION_UP`. So a user can drag a bubble to a comfortable spot, but the script never learns where that is and cannot put it back there the next time.

The fix comes in two parts. First, two new optional actions, `x` and `y`, are evaluated with `evalToInteger(..., 0, scope)` just after `params.gravity` is assigned, and the results are written into `params.x` and `params.y`. Because the default is 0, every existing script gets exactly the window it gets today. Second, an optional `onMoved` action runs at the end of a gesture when the window has really moved. It gets its own scope built the same way the click handler's scope is: `view` and `_ThisView_` are bound to the touched view, and `x` and `y` are bound to the final `params.x` and `params.y`.

The values handed to `onMoved` have to be in the same frame of reference that `x` and `y` accept, or saving and restoring would drift. The drag code already works in gravity-relative offsets. With RIGHT gravity it subtracts `dx`, and with BOTTOM it subtracts `dy`, so `params.x` is always measured inward from the gravity edge. Passing `params.x`/`params.y` through unchanged and feeding them straight back in as the starting offsets therefore round-trips exactly, as long as the script keeps the same gravity. I could convert to absolute screen coordinates instead, but that would need the display size and the view's measured size, and it would break the simple "save what you got, pass it back" pattern.

Deciding whether the window "moved" needs care. The listener says so itself: the offsets are computed regardless, but `updateViewLayout` only runs when `f_draggable` is true. With dragging off, `params.x` still changes while the window stays put, so a plain comparison against the press-time values would report moves that never happened. The condition is therefore `f_draggable` together with `params.x != initialX || params.y != initialY`. `initialX` and `initialY` are already recorded on `ACTION_DOWN`, so no new listener state is needed. The condition also handles the case where a finger wanders past the 20-pixel `TOUCH_THRESHOLD` and then returns close to its start. Small moves under the threshold are never applied, so the window stays at its last applied position, and the comparison correctly reports that it differs from where it started.

Two examples. First, gravity `Gravity.TOP | Gravity.RIGHT` with `x` = 100, and a drag with dx = 30 and dy = 0. Today the window starts at x = 0, the drag takes it to -30, and nothing is reported. With the change it starts at 100 and ends at 70, and `onMoved` sees x = 70 and y = 0. Second, a tap that drifts 10 pixels on the same window. That is under the threshold, so `params` never changes, `onMoved` does not run, and the click check against the system touch slop decides about `onClick` exactly as before.

I run `onMoved` at the top of the `ACTION_UP` case, before the touch-slop check. The two handlers stay independent. The existing comment already says that a drag away and back can still count as a click, and that stays true, because I don't touch the click logic. In that case both handlers may fire, first the move and then the click. That order seems sensible, because the saved position is up to date before any click handling runs.

The class header comment describes what the action does, so it gets one sentence about the starting offsets and the move notification. The new fields get short comments in the style of `TOUCH_THRESHOLD`'s, and the new lines in `execute` note that the offsets are gravity-relative like the drag code's. The scope in the new handler is declared inside its own `if` block, just like the click handler's, so the two `scope` locals in the `ACTION_UP` case don't clash. Like the existing one, it shadows the enclosing `execute` parameter.

A test should check these things. Omitting `x`, `y` and `onMoved` leaves the window at 0,0 with no extra callbacks. Given `x` and `y`, the window is added with those offsets. A RIGHT-gravity drag reports the decreased `x` value. A non-draggable window never triggers `onMoved` even when the finger travels far. A tap under the threshold triggers only `onClick`.

@@ -2,7 +2,9 @@
  * Shows a view as an application overlay window with the evaluated size and gravity, and returns
  * that view so Destroy can later remove it. A touch listener sharing the window's LayoutParams
  * moves the window when dragging is enabled and treats a press released near its start as a click.
- * FLAG_NOT_FOCUSABLE keeps key input going to whatever is underneath.
+ * FLAG_NOT_FOCUSABLE keeps key input going to whatever is underneath. The window starts at the
+ * evaluated x and y offsets, and once a drag has moved it, onMoved is told where it ended up so
+ * the position can be saved and passed back in as x and y later.
  */
 package com.norteren.app.system_overlay;
 
@@ -27,6 +29,16 @@
     private Action gravity;
     private Action onClick;
     private Action draggable;
+    /**
+     * Starting offsets of the window from the edges named by gravity, in pixels. Both default to 0.
+     */
+    private Action x;
+    private Action y;
+    /**
+     * Runs when a gesture ends with the window somewhere other than where it was pressed, with the
+     * new offsets bound as x and y.
+     */
+    private Action onMoved;
 
     /**
      * Pixels a finger must travel on either axis before a move is applied. This is separate from
@@ -52,6 +64,10 @@
                         PixelFormat.TRANSLUCENT);
 
         params.gravity = gravity_value;
+        // Offsets are measured inward from the edges named by gravity, the same way the drag code
+        // below treats them, so values reported to onMoved put the window back where it was.
+        params.x = evalToInteger(x, 0, scope);
+        params.y = evalToInteger(y, 0, scope);
 
         final WindowManager windowManager = (WindowManager) easy.context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -115,6 +131,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a drag that actually relaid out the window counts; without dragging
+                        // the offsets change but the window stays put.
+                        if (onMoved != null && f_draggable
+                                && (params.x != initialX || params.y != initialY)) {
+                            Scope scope = makeNewScope();
+                            scope.put("view", v);
+                            scope.put("_ThisView_", v);
+                            scope.put("x", params.x);
+                            scope.put("y", params.y);
+
+                            executeBoxed("onMoved", onMoved, scope);
+                        }
 
                         ViewConfiguration vc = ViewConfiguration.get( view1.getContext());
                         int touchSlop = vc.getScaledTouchSlop(); // Android's touch slop
